The intro guide can only be used as a first-launch step: whichever way the user leaves it, it marks the guide as seen and sends them to the home page. A help or settings screen that wants to show the slides again would lose its place. Let callers of the "/splash/guideInfo" route pass a boolean extra named "replay". With it set to true, done and skip should simply close the guide and return to the opening screen, giving it RESULT_OK for done and RESULT_CANCELED for skip. Without the extra, everything stays as it is.

Today done and skip both end the guide in exactly one way. The skip view's click listener calls goHome when the click is not a fast repeat, and onDonePressed calls goHome as well. As the header comment says, goHome saves the guide flag and then navigates to "/home/activity"; it finishes the activity at the end. That suits somebody who has just installed the app, because home is the next place they need to be.

It does not suit anybody who opens the guide from inside the app. The activity has a public route, so another screen can already start it, but the user who then presses done is pushed to the home page instead of back to where they were. Probably a second home page lands on top of the existing one as well, depending on its launch mode, which I would still have to check. The opener also gets no useful result, since neither exit sets one.

So the missing piece is a way for the opener to say that this is a repeat showing. I want a boolean extra called "replay", exposed as EXTRA_REPLAY, because the screen is reached by route and a route call can carry a boolean directly. The constant is public so that callers need not retype the key, and its comment shows how a call looks. The extra is purely opt-in and defaults to false.

I could instead infer the mode from the saved guide flag: if it is already set, treat the showing as a replay. I reject that because it guesses at intent. A caller that opens the guide today with the flag already saved still ends up on the home page, and inferring would silently change that. An explicit extra leaves every present caller alone and makes the choice readable at the call site.

Another option is a second activity for replays. It would have to repeat the pager setup and the slide mapping only to differ in the last step. The difference really is only in leaving, so I keep one activity and put the decision in one method, leaveGuide. Both exits call it, and it either hands over to goHome or to finishReplay. goHome itself keeps its body, so the first-launch path still saves the flag and finishes in the order it does now.

The result is worth including because the two exits mean different things to an opener. Done is a deliberate end to the guide, while skip says the user did not want to go through it. leaveGuide therefore takes a completed argument: true from onDonePressed, false from the skip listener. In replay that becomes RESULT_OK or RESULT_CANCELED, and in the normal mode the argument has no effect. An opener that does not ask for a result is simply returned to.

Take an intent without the extra. Under the present lines, pressing done calls goHome, which saves "isShowGuide" and leaves for home. Under the new lines replayMode is false, leaveGuide(true) calls goHome and returns, and the same thing happens with no result set. Tapping skip goes through leaveGuide(false) and reaches goHome in the same way.

Now take an intent with "replay" set to true. Under the present lines the extra is ignored, so done still saves "isShowGuide" and still goes home. Under the new lines done gives leaveGuide(true), then finishReplay(true), which sets RESULT_OK and finishes, and the opener comes back to the front. Skip gives RESULT_CANCELED by the same path. Neither touches the saved flag.

Leaving the flag alone in replay is intentional. The flag belongs to the launch flow, and a repeat showing has no business altering it. If some screen offers a replay before the first-launch guide has ever been left normally, the flag stays as it was and the launch flow decides for itself. That seems more honest than letting a side visit count as the first run.

Reading the extra right after super.onCreate is early enough, since only the user's own exits depend on it. The field is not saved separately: the activity keeps its starting intent when it is recreated after a configuration change, so the mode is read again with the same value. The fast-click guard on the skip view still stands in front of the new call, so it covers both modes. A user who taps skip on the final slide still counts as having skipped; tracking which slides were seen would need state that survives recreation, for little gain.

The header comment has to change with the behaviour, because it says both exits go through goHome and that the guide routes to home on done or skip. Its last sentence, about the agreement value "0" closing the activity at once, holds in both modes. In a replay that simply returns the user to the opener, with the platform's default cancelled result, so I leave that rule as it stands.

For tests, the first thing to pin down is the default: JobSteps builds this activity from an intent that targets it, and an intent without the extra must keep going home and saving the flag for both exits. Then, with "replay" true, done should finish with RESULT_OK, skip should finish with RESULT_CANCELED, neither should start another activity, and the saved guide flag should have the same value before and after. An explicit false is worth one case too, since it must match a missing extra.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-slide intro pager, one IntroFragment per slide, and routes to "/home/activity" when
- * the user presses done or taps the custom skip text. onCreate configures the pager and wires the
- * skip view, createSlideFragment maps each position to an image, and onPageSelected enables the
- * done button only on the last slide. Both exit paths go through goHome, which saves the guide
- * flag before navigating. If the stored agreement value is "0", the activity finishes right away.
+ * Shows a four-slide intro pager, one IntroFragment per slide, until the user presses done or taps
+ * the custom skip text. onCreate configures the pager and wires the skip view, createSlideFragment
+ * maps each position to an image, and onPageSelected enables the done button only on the last
+ * slide. Both exit paths go through leaveGuide. Normally it calls goHome, which saves the guide
+ * flag before navigating to "/home/activity". When the guide was opened with EXTRA_REPLAY it calls
+ * finishReplay instead, which reports a result and returns to the screen that opened the guide.
+ * If the stored agreement value is "0", the activity finishes right away in both modes.
  */
 package com.rentetia.fortune.mvp.ui.activity.splash;
 
@@ -29,7 +31,33 @@
 
 @Route(path = "/splash/guideInfo")
 public class PageGuideActivity extends AppIntro {
+    /**
+     * Boolean extra of the "/splash/guideInfo" route, treated as false when it is missing.
+     * Pass true to show the guide again from a screen inside the app:
+     * ARouter.getInstance().build("/splash/guideInfo").withBoolean(EXTRA_REPLAY, true)
+     * The guide then closes back to that screen with RESULT_OK after done, or RESULT_CANCELED
+     * after skip, and neither opens the home page nor saves the guide flag.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+
     private TextView skipButton;
+    // True when the guide was opened with EXTRA_REPLAY. Read from the intent in onCreate, so it
+    // keeps its value when the activity is recreated.
+    private boolean replayMode;
+
+    /**
+     * Common exit for the done button and the skip view.
+     *
+     * @param completed true when the user pressed done, false when the guide was skipped. Only a
+     *                  replay makes use of it.
+     */
+    private void leaveGuide(boolean completed) {
+        if (replayMode) {
+            finishReplay(completed);
+            return;
+        }
+        goHome();
+    }
 
     private void goHome() {
         // The flag is saved before leaving, so SplashActivity's check on UserUtils.getGuideFlag()
@@ -45,6 +73,16 @@
     }
 
     /**
+     * Ends a replay: tells the opening screen how the guide was left and returns to it.
+     */
+    private void finishReplay(boolean completed) {
+        // The guide flag is left alone here, because it belongs to the launch flow and a repeat
+        // showing should not change it.
+        setResult(completed ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * 绑定skipButton
      */
     private void bindSkipButton() {
@@ -54,7 +92,7 @@
         // Clicks for which ClickUtils.isFastClick(v) returns true are ignored.
         skipButton.setOnClickListener(v -> {
             if (!ClickUtils.isFastClick(v))
-                goHome();
+                leaveGuide(false);
         });
     }
 
@@ -83,6 +121,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the extra this is the normal first-launch guide, which ends on the home page.
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // Four entries, matching the four cases in createSlideFragment and the last-slide check
         // position == 3 in onPageSelected.
         List<String> imgeUrlList = new ArrayList<>();
@@ -126,7 +166,7 @@
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
-        goHome();
+        leaveGuide(true);
     }
 
     @Override
